Loading the cities of several provinces is slow by construction. The interface answers one province per call, so a caller that needs many either waits for each reply before asking for the next or writes its own overlapping logic.

Callers should be able to ask for a set of provinces together and get every city list back in one result, matched to its province. Requests should overlap, but only up to a modest limit, and a repeated province should cost one request. If one province fails, the whole result fails. Existing calls must keep working exactly as they do.

The only per-province query here is getCityList, which takes a needLogin flag and a single provinceId and yields one CityList. Nothing beside it accepts more than one province. A screen that needs eight provinces therefore makes eight calls, and the simplest way to write that, chaining each call after the previous reply, makes the total wait the sum of all the replies. A careful caller can overlap them by hand, but then each such caller has to choose a limit, deal with repeats and remember which reply belongs to which province.

getCities looks like a shortcut because it takes no province at all, but it returns a List of Cities, a different entity, and its signature says nothing about provinces. I can't assume one can be turned into the other, so I leave it alone. A new endpoint that accepts many ids would be better still, but that depends on the server, and nothing here suggests one exists. What I can do safely is overlap the requests that already exist.

I put this on the interface as getCityLists, with a body that relies only on getCityList. MovieDomainImpl implements MovieService, so another abstract method would stop it compiling, while a default method leaves it untouched. This needs a Java 8 language level for the module, which still has to be checked. The result is a Map keyed by provinceId, because replies that overlap can finish in any order and I don't want to rely on CityList carrying its own province id.

The overlap comes from Observable.merge with a maximum concurrency. Merging alone isn't enough: if the observable from getCityList does its work on the subscribing thread, merge would still run the sources one after another. Subscribing each inner source on Schedulers.io() makes them overlap in either case, at the cost of a spare worker hop when the source is already asynchronous. I cap it at four through MAX_CITY_LIST_REQUESTS. Without a cap, a long province list would open as many simultaneous requests as it has distinct ids. Four is a judgement, not a measured optimum, and it is easy to tune in one place.

Take eight distinct provinces and suppose each reply takes 100 ms. Chained calls to getCityList wait about 800 ms. With four in flight the same eight requests finish in about 200 ms, ignoring scheduling overhead. Now take the ids 11, 31 and 11. Calling getCityList for each entry makes three requests, whereas getCityLists applies distinct first, makes two and returns a map with the keys 11 and 31. The saving there is in traffic as well as in waiting.

A few behaviours follow from this shape. An empty id list yields an empty map, since toMap still emits on completion. A failing province ends the whole result with its error, so callers that want partial results should keep using getCityList. If a source emits more than once for a province, the map keeps the last value. The map arrives on whichever thread finishes last, so a screen has to move it to the main thread with observeOn; the comment on the method says the thread is not fixed.

The opening comment also has to change, because it says the interface has no fields. The limit is a field, although a constant one, so the comment should say that and note that getCityLists is the one method with a body. The point it makes about state living in the implementations still holds. The signature of getCityList stays as it is, and needLogin is passed through to it unchanged.

A test can use a stub whose getCityList returns subjects it controls. It should check that no more than four are subscribed at once, that the fifth starts only when one completes, and that replies completed in reverse order still land under the right ids. It should also cover a repeated id, an empty list and a single failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous movie, headline-feed, follow, search, push-setting, advert and city
  * queries, each answered through an RxJava Observable of a model entity. A caller passes ids,
- * paging and filter values by position and subscribes to receive the entity. The interface has no
- * fields, so any state sits in its implementations. Most methods lead with a needLogin flag.
+ * paging and filter values by position and subscribes to receive the entity. The only field is a
+ * constant, so any state sits in the implementations, and getCityLists is the only method with a
+ * body. Most methods lead with a needLogin flag.
  * Paging pairs appear under several names (offset/limit, start/limit, pageNum/pageSize,
  * pageIndex/pageSize, begin/count), so each value must go to the position its own method expects.
  */
@@ -60,11 +61,20 @@
 import com.sankuai.moviepro.model.entities.usercenter.PushInfo;
 import com.sankuai.moviepro.model.entities.usercenter.SettingStatus;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface MovieService {
+    /**
+     * The most getCityList requests that one getCityLists call keeps in flight.
+     */
+    int MAX_CITY_LIST_REQUESTS = 4;
+
     /**
      * Same parameter list and return type as getTvVarietyPolymerize, so a call that picks the
      * wrong one of the two still compiles and gets the same entity type back.
@@ -125,6 +135,35 @@
 
     Observable<CityList> getCityList(boolean needLogin, int provinceId);
 
+    /**
+     * Answers getCityList for several provinces with overlapping requests, keyed by provinceId. A
+     * repeated id is requested once. The map arrives when every province has answered, on no fixed
+     * thread, and one failure fails the whole result.
+     */
+    default Observable<Map<Integer, CityList>> getCityLists(final boolean needLogin, List<Integer> provinceIds) {
+        return Observable.merge(Observable.from(provinceIds).distinct().map(new Func1<Integer, Observable<Map.Entry<Integer, CityList>>>() {
+            @Override
+            public Observable<Map.Entry<Integer, CityList>> call(final Integer provinceId) {
+                return getCityList(needLogin, provinceId).subscribeOn(Schedulers.io()).map(new Func1<CityList, Map.Entry<Integer, CityList>>() {
+                    @Override
+                    public Map.Entry<Integer, CityList> call(CityList cityList) {
+                        return new AbstractMap.SimpleImmutableEntry<Integer, CityList>(provinceId, cityList);
+                    }
+                });
+            }
+        }), MAX_CITY_LIST_REQUESTS).toMap(new Func1<Map.Entry<Integer, CityList>, Integer>() {
+            @Override
+            public Integer call(Map.Entry<Integer, CityList> entry) {
+                return entry.getKey();
+            }
+        }, new Func1<Map.Entry<Integer, CityList>, CityList>() {
+            @Override
+            public CityList call(Map.Entry<Integer, CityList> entry) {
+                return entry.getValue();
+            }
+        });
+    }
+
     Observable<HonorMoment> getHonorMoment(long moviePlusId);
 
     Observable<PostSuccessEntity> setFollowStatus(int collectType, int rankId, int status);
